logLevelDetail and logLevelMessage take a level argument, but neither logs at that level. The value is written as the code instead, and the written level is fixed: 1 for logLevelDetail and 4 for logLevelMessage, whatever the caller asks for. Both methods should log at the level they are given, with no code, like the other code-less calls. Out-of-range levels should still stay within 0 to 4.

Every call in this class ends in writeLog, which takes code first and level second. The two methods that take a level break this. logLevelDetail passes its level to logTaggedCode as the code, and logTaggedCode always writes level 1. logLevelMessage passes its level to logTagged as the code, and that goes on through logTaggedError to level 4. The comments above both methods describe this, so it is not hidden, but it makes the level parameter useless as a level. A caller asking for verbose output with logLevelDetail(0, m) gets level 1 and a code of 0. A caller asking for logLevelMessage(1, m) gets an error-level entry with code 1. The cause is that both methods reuse the nearest chain that takes an int, and in this class that int is always a code.

No existing chain can carry a caller-chosen level. verbose, logTaggedCode, logTaggedList, logTaggedInfo and logTaggedError each fix one level. Picking one of them with a switch on the level would work, but it adds five branches that only map a number to the same number. I call writeLog directly from both methods instead, with the level in the level slot. The code is 0, matching logListInfo, logListDebug and logListError, which also have no code of their own and pass 0. Tags and throwable stay null, as they do in the chains these methods use today. Both methods then do the same thing, so a small private helper does the clamping and each method makes one writeLog call.

The class promises levels from 0 to 4, and I do not know how every writeLog override treats other values. A level below 0 therefore becomes 0, and a level above 4 becomes 4, the nearest end of the range. Nothing else changes. Every other method keeps its chain and its level, and getLogger and the LazySingleton are untouched. The comment on verbose says level 0 is reached only there, directly or through logCodeDetail. That stops being true, because logLevelDetail(0, m) now writes level 0 too, so I reword it. The comments on the two methods describe the old mapping and are replaced. No caller that uses other methods of this logger, such as logCodeTrace, logListError or logError, sees any change.

Examples under the present lines and under the new ones:
- logLevelDetail(3, "m") now reaches writeLog(3, 1, null, null, "m"); afterwards it reaches writeLog(0, 3, null, null, "m").
- logLevelMessage(1, "m") now reaches writeLog(1, 4, null, null, "m"); afterwards it reaches writeLog(0, 1, null, null, "m").
- logLevelMessage(7, "m") becomes writeLog(0, 4, null, null, "m").
- logLevelDetail(-2, "m") becomes writeLog(0, 0, null, null, "m").

A test with a subclass that records the arguments of writeLog should check these cases. It should check that code is 0, level equals the argument for 0 through 4, and the two clamped ends hold. It should also check that tags and throwable arrive as null and the values array is passed through unchanged.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Level 0 is reached only here, directly or through logCodeDetail; writeLog takes code, level,
-     * tags, throwable, message, values in that order.
+     * Level 0 is reached here, directly or through logCodeDetail, and by logLevelDetail or
+     * logLevelMessage when they are given level 0; writeLog takes code, level, tags, throwable,
+     * message, values in that order.
      */
     public void verbose(int code, List<String> tags, String message, Object... values) {
         writeLog(code, 0, tags, null, message, values);
@@ -124,20 +125,30 @@
     }
 
     /**
-     * The level argument becomes the code, so writeLog always gets level 1; e.g. logLevelDetail(3,
-     * m) becomes writeLog(3, 1, null, null, m).
+     * Writes at the given level with code 0, like the other calls that take no code; e.g.
+     * logLevelDetail(3, m) becomes writeLog(0, 3, null, null, m). Levels outside 0 to 4 are
+     * clamped to the nearest end of that range.
      */
     @Override
     public void logLevelDetail(int level, String message, Object... values) {
-        logTaggedCode(level, null, message, values);
+        writeLog(0, clampLevel(level), null, null, message, values);
     }
 
     /**
-     * Here too the level becomes the code, and the call ends at level 4 through logTagged and
-     * logTaggedError.
+     * Same as logLevelDetail: the level argument picks the written level, and the code is 0.
      */
     @Override
     public void logLevelMessage(int level, String message, Object... values) {
-        logTagged(level, null, message, values);
+        writeLog(0, clampLevel(level), null, null, message, values);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 4) {
+            return 4;
+        }
+        return level;
     }
 }
